Weighted children in the flow layout misbehave at the edges of their range. A weight above 1 makes a child wider than the row. Horizontal padding larger than the view yields a negative share, which cannot be stored in a measure spec. When the width is unbounded, weighted children are measured 0 px wide and vanish. Weighted children should always get a sensible, visible width.

In onMeasure a child with LinearLayout.LayoutParams, width 0 and a positive weight gets an EXACTLY spec of `(int) (available * weight)` whenever the width mode is not UNSPECIFIED. Nothing bounds that product. With available 900 and weight 1.5 the child is forced to 1350 px. The `x > 0` wrap rule then puts it on its own row, and it spills past the right edge. `available` is the spec size minus both paddings, so padding larger than the view makes it negative. Width 100 with 60 px of padding on each side gives -20, and weight 0.33f gives (int) -6.6 = -6. `MeasureSpec.makeMeasureSpec` masks the size into the low bits, so a negative size comes out as a huge, meaningless width. Non-weighted children avoid this because `getChildMeasureSpec` already clamps at zero.

The third case is the UNSPECIFIED branch. The comment says weights only apply when the width is bounded, so these children fall through to `getChildMeasureSpec(widthMeasureSpec, ..., lp.width)` with `lp.width` equal to 0. A child dimension of 0 is read as an exact size, so the child is measured at EXACTLY 0 and disappears. This happens inside any horizontally scrolling parent. The list adapters fill these layouts with weighted rows, so that is where it would show.

My fix is to clamp the share to between 0 and `available`. Math.min caps a weight above 1 at one full row. Math.max then turns a negative width, whether from the product or from `available` itself, into 0. A weighted child under UNSPECIFIED gets measured as WRAP_CONTENT instead of 0, so it takes its content width. I could clamp `available` itself at the top of onMeasure, but that only fixes the negative case. For unweighted children it changes nothing, because with `x > 0` the test `x + w > available` gives the same result against 0 as against any negative number. Clamping in onLayout would be just as inert. So the change stays in the weighted branch. I compute a `weighted` flag once, so the instanceof and weight test is not repeated across the two weighted branches. The class Javadoc promises "that share of the width", so it has to mention the cap and the unbounded case.

Examples. Available 900 with weight 0.33f still gives 297 and three children per row, unchanged. Weight 1.5 at 900 gives 900 instead of 1350, so the child fills one row exactly. Width 100 with 60 px of padding on each side gives 0 instead of a corrupted spec. A weighted child under an UNSPECIFIED width, holding 120 px of text, measures 120 instead of 0. onLayout only reads measured widths, and no weighted child is now wider than the row unless the width is unbounded, so its wrapping still matches onMeasure.

A test should pin down all of these: weight 0.33f at 900 gives 297, weight 1.5 gives exactly 900, oversized padding gives a measured width of 0 with no exception, and under UNSPECIFIED the weighted child's measured width equals its wrap-content width.

@@ -15,7 +15,8 @@
 /**
  * The Class FlowLayout. Lays its children out left to right and starts a new row when the next child does
  * not fit. A child with LinearLayout.LayoutParams of width 0 and a weight gets that share of the width
- * (0.33f gives three children a row).
+ * (0.33f gives three children a row), never more than the whole row and never less than 0. When the
+ * width is unbounded there is nothing to share, and such a child is sized by its content instead.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -39,11 +40,21 @@
             }
             LayoutParams lp = child.getLayoutParams();
             int childWidthSpec;
-            // Weighted width applies only when the width is bounded: with width 900 and weight
-            // 0.33f a child is exactly (int) 297.0 = 297 px wide.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lp instanceof LinearLayout.LayoutParams
-                    && lp.width == 0 && ((LinearLayout.LayoutParams) lp).weight > 0) {
-                childWidthSpec = MeasureSpec.makeMeasureSpec((int) (available * ((LinearLayout.LayoutParams) lp).weight), MeasureSpec.EXACTLY);
+            boolean weighted = lp instanceof LinearLayout.LayoutParams && lp.width == 0
+                    && ((LinearLayout.LayoutParams) lp).weight > 0;
+            if (weighted && widthMode != MeasureSpec.UNSPECIFIED) {
+                // Weighted width applies only when the width is bounded: with width 900 and
+                // weight 0.33f a child is exactly (int) 297.0 = 297 px wide. The share is kept
+                // between 0 and the row width, so a weight above 1 fills one row instead of
+                // overflowing it, and padding wider than the view gives 0 instead of a negative
+                // size that MeasureSpec cannot hold.
+                int share = (int) (available * ((LinearLayout.LayoutParams) lp).weight);
+                share = Math.max(0, Math.min(share, available));
+                childWidthSpec = MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY);
+            } else if (weighted) {
+                // With no width to share, a width of 0 would make the child vanish; it is
+                // measured by its content instead.
+                childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), LayoutParams.WRAP_CONTENT);
             } else {
                 childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
             }
